Converting a null or empty list of apps to business application VOs returns null instead of a list. Callers that add to or iterate over the result then fail. An empty input should give an empty, modifiable list that callers can use directly.

Today the list overload of `transfer` builds an `ArrayList` first. It fills that list only when `appList` is non-null and `appList.size() > 0`. Otherwise the `else` branch returns null and the list it built is thrown away. So null gives null, an empty list also gives null, and a list of three apps gives three VOs in the same order. The class header comment and the `@return` javadoc both state the null result.

The trouble is in how the result gets used. In the program, one caller assigns the list result to `retval` and later calls `retval.add(...)`. The domain service passes the result straight back from `getAllApp` and `getAppByUserId`. Any of these paths fails with a NullPointerException when a user has no applications, and no applications is an ordinary result, not an error. I could add null checks at each call site, but that means every current and future caller has to remember to do it. The list the method already builds is exactly the right value to return. So the fix belongs here: drop the `size() > 0` test and the `else` branch, and always return `result`.

A null `appList` still has to be handled. I keep the `appList != null` test, so both a null and an empty input give an empty `ArrayList`. The list is new on every call and modifiable, so `add` works on it. Non-empty inputs behave exactly as before. For example, null or an empty list now gives `[]` instead of null. A list of apps A and B still gives two VOs with A's and B's id, name, code and memo, in that order. Code that null-checks the result still works, because the check is simply never true.

Two comments become false and need correcting: the class header sentence about returning null, and the `@return` javadoc on the method. The inline comments about discarding the result and requiring a null check go as well. One caller probably calls `.get(0)` on a lookup result. If that lookup were ever empty, it would now throw IndexOutOfBoundsException instead of a null failure, so it still fails as it did before. Tests should pin three cases: null input gives an empty list, an empty input gives an empty list that accepts `add`, and a populated input keeps its order and size.

@@ -3,8 +3,8 @@
  * the App entity. Conversion in both directions maps only id, name, code and memo, and memo
  * corresponds to the entity's desc. After entity-to-VO conversion the other string fields stay
  * null, and they are never written back to an entity. Extension values come from ExtProperty, but
- * none are set or read by these conversions. The list conversion returns null instead of an empty
- * list when there is nothing to convert.
+ * none are set or read by these conversions. The list conversion returns an empty list, never
+ * null, when there is nothing to convert.
  */
 package com.garronia.pi6000.ua.integrate.vo;
 
@@ -210,24 +210,21 @@
      * list转换
      * 
      * @param appList
-     * @return 列表为空时返回null
+     * @return 列表为空时返回空列表，不返回null
      */
     public static List<BusinessApplication> transfer(List<App> appList) {
 
-        // The result list is built first but discarded when the input is null or empty.
+        // A new, modifiable list is returned on every call.
         List<BusinessApplication> result = new ArrayList<BusinessApplication>();
 
-        // Both a null list and an empty list yield null, not an empty list, so callers must
-        // null-check before iterating. For a list of three apps, the result holds three VOs in the
-        // same order.
-        if (appList != null && appList.size() > 0) {
+        // Both a null list and an empty list yield an empty list, so callers can iterate over or
+        // add to the result without a null check. For a list of three apps, the result holds three
+        // VOs in the same order.
+        if (appList != null) {
             //循环遍历对象集合
             for (App app : appList) {
                 result.add(transfer(app));
             }
-
-        } else {
-            return null;
         }
 
         return result;
